When a request finishes without the account selection screen, the calling app cannot tell why. A screen that is switched off, a removal policy that skips it, an unreadable request and an unsuitable package version all come back as the same null selected_account, and an automatically chosen account looks like one the user picked. Callers need the cause to decide whether to retry, fix their request or move on. Results that finish on the disabled and single-account paths should carry a string extra, selection_skip_reason, with screen_off, device_off, removal_policy, unreadable_request, package_version or single_account. Everything else in the results stays as it is.

The redirector has several ways to finish a request without ever opening the selection screen, and it is not very forthcoming about them. On the disabled path it builds an Intent whose only extra is selected_account, set to null, stores a null name through resultCallback and finishes. The log call just above that records isScreenEnabledForDevice, isAgsaVersionAllowed and the version number, so the knowledge exists at that moment. It goes to the log and never to the app that asked.

That matters because the causes call for different reactions. If the package version is what fails, the caller can try again after an update. If the device has the screen turned off, trying again is pointless. If the request itself cannot be read, the caller has a mistake of its own to fix. With a bare null it has to treat all of these alike, and the only way to learn more is to read a device log, which a calling app has no business doing.

The single-account path has a milder form of the same gap. It returns selected_account with the name, plus account_removal_choice when var14 is not null. Nothing in that Intent says that the user was never asked. A caller that wants to confirm an automatic choice, or word its next screen differently, has to infer this from the number of accounts it sent.

I want one extra string on the result, selection_skip_reason, present whenever the request finishes through one of these two paths. The class comment already groups the outcomes in the way I need: disabled, empty, single account, redirect. The empty case answers with result code 100, so it already has a signal of its own and I leave it alone. The rejected caller gets an error, which is a different kind of result altogether, and that stays as it is too.

For the values I prefer an enum with an explicit string per constant over loose string constants or integer codes. The strings leave the app in an Intent, so they become something other code depends on, and tying them to constant names through name() would turn a harmless rename into a break. Integers would be compact but unreadable in the destination's logs. An enum also means that the local variable that carries the cause can only hold one of the known causes.

Another option is a distinct result code for every cause, in the manner of the 100 used for zero accounts. I decide against it. Today both paths go through GatewayResult.finish, and a caller that checks for that outcome before reading selected_account would suddenly take another branch. An additional extra is invisible to anyone who does not look for it, so existing callers keep the fields they read now, with the same values.

Working out the device cause takes a little care, because the decision is spread over three branches. Where the handler's flag alone decides, var12 is simply screenEnabled, so the natural starting value for the cause is SCREEN_OFF. The branch that sets var12 to false outright is a different switch, and it replaces the cause with DEVICE_OFF. The last branch asks the policy, so it begins with REMOVAL_POLICY. The variable is set even when the screen turns out to be enabled, which is harmless as it is read only on the disabled path.

The policy branch hides a further case. Extraction of the request can throw, and the failure is then replaced by AccountRemovalBehavior.UNKNOWN so that the policy can still be consulted. If the policy then skips the screen, the caller would be told that its removal behavior is to blame, although that behavior was never read. I therefore switch the cause to UNREADABLE_REQUEST at the point where UNKNOWN is substituted. Whether the policy really skips for UNKNOWN is its own affair and has to be checked there; if it does not, this cause is simply never reported for such a request.

Both checks can fail at once, and then one cause has to win. I let the device side win. Telling a caller that the package version is wrong suggests that another version would help, and on a device where the screen is off it would not. So PACKAGE_VERSION is reported only when var12 is true, which on the disabled path means that the version check is the one that failed. Sending a list of causes is possible, but it makes every reader handle a collection for the sake of a combination where only the first entry decides anything.

Building the Intent is the same on both paths, a selected_account and a cause, so I give the enum a small toResult method that takes the account name. Passing null gives the disabled result, passing the name gives the automatic one. This way neither path can finish with a cause missing or a key misspelled. The removal choice stays outside it, since it belongs to the single-account path only and depends on var14.

Take a device where the flag alone decides, with screenEnabled false and an acceptable package version. Under the present lines the result holds selected_account = null and nothing else. Under the new ones it holds selected_account = null and selection_skip_reason = "screen_off". If the flag is true but the version check fails, the present result is exactly the same null, while the new one says "package_version". If both fail, it says "screen_off" again.

Now take a request with the single account work and a null var14. Today the Intent carries selected_account = "work" alone. Afterwards it carries selected_account = "work" and selection_skip_reason = "single_account". With var14 equal to true, account_removal_choice = true is there as well, before and after. The logConfig call and the stored name come before the Intent is built and are not affected.

On compatibility, the gateway handler creates this class with itself and the request, and the constructor keeps that shape, so nothing has to change there. The new extra is a public constant because code inside the program may want to read it. What I cannot rule out from here is a receiver that rejects extras it does not know; that would be unusual, and it is probably enough to check the consumers inside the program.

A test should pin each string literally instead of going through the enum, since the strings are the contract. It should cover the flag being off, the device switch being off, the policy skipping a readable request, the policy skipping after extraction throws, the version failing alone, and the version failing together with the flag. For the single account it should assert the name, the cause, and the removal choice both present and absent. Finally, it should check that zero accounts still give code 100.

@@ -7,6 +7,11 @@
  * account is chosen without showing the screen, and two or more redirect to
  * AccountSelectionActivity. The disabled, empty and single-account paths also store the outcome in
  * the handler's SelectedAccountRepository.
+ *
+ * A request that is finished without the screen, on the disabled and single-account paths, carries
+ * the selection_skip_reason string extra next to selected_account. SkipReason lists its values. The
+ * error and zero-account results do not carry it: the first has its own message and the second its
+ * own result code.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -19,6 +24,50 @@
 import java.util.List;
 
 public final class AccountSelectionRedirector implements Redirector {
+    // String extra of a result that was finished without showing the screen. It tells the caller
+    // which rule kept the screen away.
+    public static final String EXTRA_SKIP_REASON = "selection_skip_reason";
+
+    /*
+     * The rules that can finish a request without the screen. The value strings leave this app in
+     * the result Intent, so they must stay as they are even if a constant is renamed.
+     */
+    public enum SkipReason {
+        // The handler's screenEnabled flag is off, on a device where that flag alone decides.
+        SCREEN_OFF("screen_off"),
+
+        // The device has a switch of its own for the screen, and that switch is off.
+        DEVICE_OFF("device_off"),
+
+        // The request was read, and the policy skips the screen for its removal behavior.
+        REMOVAL_POLICY("removal_policy"),
+
+        // The request could not be read, and the policy skips the screen for
+        // AccountRemovalBehavior.UNKNOWN, which stands in for the missing behavior.
+        UNREADABLE_REQUEST("unreadable_request"),
+
+        // The installed package is below the minimum version and outside the allowed range.
+        PACKAGE_VERSION("package_version"),
+
+        // The request holds exactly one account, which is chosen without asking.
+        SINGLE_ACCOUNT("single_account");
+
+        final String value;
+
+        SkipReason(String var1) {
+            this.value = var1;
+        }
+
+        // Builds the result Intent for a request finished for this reason. The account name is
+        // null when no account was chosen.
+        final Intent toResult(String var1) {
+            Intent var2 = new Intent();
+            var2.putExtra("selected_account", var1);
+            var2.putExtra(EXTRA_SKIP_REASON, this.value);
+            return var2;
+        }
+    }
+
     final AccountSelectionGatewayHandler handler;
     final ContentGateway request;
 
@@ -96,13 +145,18 @@
         var11.getClass();
 
         boolean var12;
+        // The reason to report if var12 ends up false. The branches below replace it when something
+        // other than the screenEnabled flag decides.
+        SkipReason var15 = SkipReason.SCREEN_OFF;
         // Where RestoreSetupUtils.isSamsungDevice() is false, the handler's screenEnabled flag
         // alone decides.
         if (!RestoreSetupUtils.isSamsungDevice()) {
             var12 = var6.screenEnabled;
         } else if (!var6.samsungDetector.isEnabled()) {
             var12 = false;
+            var15 = SkipReason.DEVICE_OFF;
         } else {
+            var15 = SkipReason.REMOVAL_POLICY;
             Object var16;
             try {
                 var16 = ((AccountSelectionRequest) AccountSelectorNode.INSTANCE.extractArgument((Intent) var11)).accountRemovalBehavior;
@@ -116,6 +170,9 @@
             // AccountRemovalBehavior.UNKNOWN.
             if (var16 instanceof kotlin.Result.Failure) {
                 var16 = AccountRemovalBehavior.UNKNOWN;
+                // The caller never got to state a behavior, so a skip is put down to the request
+                // and not to the policy.
+                var15 = SkipReason.UNREADABLE_REQUEST;
             }
 
             AccountRemovalBehavior var19 = (AccountRemovalBehavior) var16;
@@ -134,8 +191,10 @@
                     .c()
                     .l("com/google/android/apps/restore/osmigration/importer/accountselector/AccountSelectionGatewayHandler$getRedirector$<anonymous>", "getRedirectIntent", 90, "AccountSelectionGatewayHandler.kt"))
                     .P("Account selection screen is disabled. isScreenEnabledForDevice=%b, isAgsaVersionAllowed=%b (agsaVersion=%d)", var12, var2, var9);
-            Intent var22 = new Intent();
-            var22.putExtra("selected_account", (String) null);
+            // When both checks fail the device reason is reported, since another package version
+            // alone would not bring the screen back.
+            SkipReason var7 = var12 ? SkipReason.PACKAGE_VERSION : var15;
+            Intent var22 = var7.toResult(null);
             this.handler.resultCallback.setSelectedAccountName(null);
             return ByteSearch.immediate(GatewayResult.finish(var22));
         }
@@ -175,8 +234,8 @@
             int var32 = MigrationHelpers.mapNullableBoolean(var14);
             var24h.resultSink.logConfig(1, false, var31, var32);
             var24h.resultCallback.setSelectedAccountName(var29);
-            Intent var27 = new Intent();
-            var27.putExtra("selected_account", var29);
+            // The reason lets the caller tell this automatic choice from one made by the user.
+            Intent var27 = SkipReason.SINGLE_ACCOUNT.toResult(var29);
             if (var14 != null) {
                 var27.putExtra("account_removal_choice", var14.booleanValue());
             }
